Querying a web view's params right after creating it gives the same all-default answer whether the id is still being built on the UI thread or was never created, deleted or failed. Callers need to tell "still loading" from "gone" without guessing, so the snapshot should report this.

CreateWebView reserves an id in m_customViewsID and returns it at once. The view is built later on the UI thread and only then put into m_customViews. GetWebViewOGLParams fills its snapshot only when CheckControlValid passes, and that requires a built view. During the gap, a reserved id yields ID 0, UID 0 and IsEndLoadUrl false. An id that was never used, was deleted, or whose creation failed yields exactly the same values. Failed creation releases its reservation, so the registry already holds the information that separates these cases. The snapshot just does not expose it.

I will add one boolean to WebViewParams. It is set only when the id is reserved and nothing is built under it yet. The existing fields keep their current meaning and defaults, so the HOFActivity caller that reads ID, UID and IsEndLoadUrl sees no difference. I considered setting ID to the reserved id for pending entries. That would change what callers get for ID today, so I leave ID at 0. Exposing the maps or adding a separate query method would also work, but the params snapshot is already what callers poll after CreateWebView. One extra field there is the least surprising way to answer the question.

The check runs under the m_customViews lock, like the other reads of m_customViewsID. It requires both that m_customViews.get(id) is null and that m_customViewsID.get(id, false) is true. The null check matters: a built video view at that id fails the web view check but is still reserved, and must not look pending. A pending reservation has no type until it is built, so a video view still under construction also reports pending. The class comment says this plainly. If the view is registered between CheckControlValid and the locked read, the result is simply "not pending", which is true by then.

For example, say id 5 has just come back from CreateWebView and id 7 was never used. Today both return (0, 0, false). With this change, id 5 reports IsPending true and id 7 reports false, and both still have ID 0, UID 0 and IsEndLoadUrl false. Tests should cover four cases: a reserved-only id, a built web view, a released id after failed creation, and a built video view.

@@ -37,14 +37,17 @@
 public class VOGLManager {
 
 	/**
-	 * Snapshot returned by GetWebViewOGLParams; when the id is not a built web view, all fields
-	 * keep their defaults (0, 0, false).
+	 * Snapshot returned by GetWebViewOGLParams; when the id is not a built web view, ID, UID and
+	 * IsEndLoadUrl keep their defaults (0, 0, false). IsPending is true only when the id is
+	 * reserved but no view of either type has been built for it yet, since a reservation has no
+	 * type until its view exists.
 	 */
 	public class WebViewParams
 	{
 		public int ID = 0;
 		public int UID = 0;
 		public boolean IsEndLoadUrl = false;
+		public boolean IsPending = false;
 	}
 	
 	public static final int REQUEST_SELECT_FILE=100;
@@ -441,6 +444,12 @@
 			params.ID = id;
 			params.UID = wv.GetUID();
 			params.IsEndLoadUrl = wv.m_isLoadedUrl;
+		} else {
+			synchronized (m_customViews) {
+				if (m_customViews.get(id) == null && m_customViewsID.get(id, false)) {
+					params.IsPending = true;
+				}
+			}
 		}
 		return  params;
 	}
